Matching a resource path against an update component always disregards the file extension, so two resources in the same folder that share a base name but have different extensions count as the same one. Callers need a way to ask for a match in which the extension counts, still ignoring case. Existing path matching must keep giving the answers it gives today.

Today pathInProjectEquals puts both the component's own path and the supplied resource path through Utils.removeExtension, and then compares what is left with equalsIgnoreCase. That suits a caller who only knows the base name, but it throws away the one part of the path that can tell sibling files apart. The caller gets a plain true and has no hint that the extensions disagreed, so it would have to fetch the path and write its own comparison to find out.

I want the choice to sit with the caller, on the same operation. A second form of pathInProjectEquals takes a boolean, ignoreExtension, and the existing one-argument form delegates to it with true. Making the existing method strict would be shorter, but anything relying on the loose match would silently stop matching. A separate method with its own comparison is also possible, yet it would repeat the null and case rules, and the two could drift apart. With one body, the only difference between the modes is whether the extensions are stripped first.

Take a component whose path is src/ZREPORT.prog and a resource path src/zreport.txt. At present both are reduced to their extensionless form, which I expect to be src/ZREPORT and src/zreport, and the answer is true. The one-argument call goes on giving true. With ignoreExtension set to false, the full strings src/ZREPORT.prog and src/zreport.txt are compared and the answer is false. For src/zreport.PROG the strict call gives true, because case is ignored over the whole path, extension included.

Null handling needs a little care. In the loose mode the values still go through Utils.removeExtension in the same order as before, this component's path first, so whatever that helper does with null is unchanged. In the strict mode the helper is not involved: a component without a path gives false through the existing null check, and a null argument gives false because equalsIgnoreCase returns false for null. Two missing paths therefore do not match either, which fits the existing rule that a null path on this side is never equal to anything. I deliberately leave separators alone; a path with different slashes does not match in either mode, and changing that would be a separate decision.

The class description at the top says only that a resource path is matched against the component's path, so it should now mention how extensions are treated. No field or accessor is added, and since UpdateComponent is queried through a persistence session, that probably means its mapping needs no attention. A test should pin down the pair above in both modes, a path differing only in case in the strict mode, null on each side in the strict mode, and agreement between the one-argument form and an explicit true.

@@ -1,7 +1,8 @@
 /*
  * Describes one named resource that belongs to an Update, with its project path, its ResourceType
  * and its UpdateStatus. Components sort by update, then type id, then name, then path.
- * pathInProjectEquals matches a resource path against this component's path.
+ * pathInProjectEquals matches a resource path against this component's path, ignoring case. The
+ * extensions are ignored as well, unless the caller asks for them to count.
  */
 package com.ez.analysis.db.model.sapUpdate;
 
@@ -112,14 +113,28 @@
     throw new ClassCastException();
   }
 
+  /**
+   * Compares both paths without their extensions, ignoring case.
+   */
   public boolean pathInProjectEquals(String otherResourcePath) {
+    return pathInProjectEquals(otherResourcePath, true);
+  }
 
-    // compare both paths without their extensions, ignoring case
-    String thisPath = Utils.removeExtension(getPathInProject());
-    String otherPath = Utils.removeExtension(otherResourcePath);
+  /**
+   * Compares both paths ignoring case. With ignoreExtension false the extensions must match too,
+   * so resources that share folder and base name but differ in extension are told apart.
+   */
+  public boolean pathInProjectEquals(String otherResourcePath, boolean ignoreExtension) {
 
-    // A null stripped path on this side gives false; equalsIgnoreCase also returns false when the
-    // other stripped path is null.
+    String thisPath = getPathInProject();
+    String otherPath = otherResourcePath;
+    if (ignoreExtension) {
+      thisPath = Utils.removeExtension(thisPath);
+      otherPath = Utils.removeExtension(otherPath);
+    }
+
+    // A null path on this side gives false; equalsIgnoreCase also returns false when the other
+    // path is null.
     return (thisPath == null) ? false : thisPath.equalsIgnoreCase(otherPath);
   }
 
